The breach light pops in at full strength on tick 174, and its wavy ring stays at alpha 0.35 for as long as it is drawn, even after the crossed quads have faded out. The whole effect should ease in when it starts and fade out together.

Today breachLight takes one strength value, fade. It is 0.065 times one minus ease(t, 198, 14), and only the four crossed vertical quads use it. The 32 ring segments use a fixed alpha of 0.35f on every vertex. render calls the method from tick 174, so on that frame the ring appears at 0.35 and the quad tops at 0.065, with no ramp. Later the quads fade away with the ease from tick 198, but the ring keeps its full alpha. It is left hanging on its own above the anchor, which looks unfinished next to the fading beams.

I want one strength factor for the whole effect: an ease-in starting at tick 174 times the existing ease-out from tick 198. Both alphas scale from it, so the ring keeps its 0.35 peak and the quads keep their 0.065 peak. I reuse SukunaRebukeTimeline.ease because the method already calls it with a start tick and a duration. I keep the tick 174 check in render as it is. That check still decides when drawing begins, and the ramp only softens the entry. A local time offset computed by hand would repeat what ease already gives. Changing the 174 gate in render would touch a second caller-facing timing that does not need to move.

The ease-in lasts 8 ticks, so it is done by tick 182, well before the fade-out begins at 198. The two ramps never overlap, and the full strength between them matches today's values exactly. The floor-edge vertices keep alpha 0 as before. I also update the method's doc comment and the comment above fade, since both would otherwise describe only the quad fade. A test should check three things, assuming ease clamps to 0 before its start and 1 after its end, which the existing fade-out comment suggests. Strength should be 0 at tick 174, 1 anywhere from 182 to 198, and near 0 past 212.

Example values at t = 174: today the ring is at 0.35 and the quad tops at 0.065. With the change both are probably 0. At t = 190 both paths give 0.35 and 0.065. At t = 230 today the ring is still 0.35 while the quads are at 0. With the change both are 0.

@@ -169,7 +169,8 @@
 
     /**
      * Draws a wavy ring 6 above the anchor, centred 1.7 along x and 0.6 along z, plus four
-     * vertical quads that widen from 1.4 at the top to 3 at the floor.
+     * vertical quads that widen from 1.4 at the top to 3 at the floor. Ring and quads ease in over
+     * 8 ticks from tick 174 and fade out together over 14 ticks from tick 198.
      */
     private static void breachLight(Vec3 o, double t) {
         RenderSystem.enableDepthTest();
@@ -178,19 +179,22 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder v = Tesselator.m_85913_().m_85915_();
         v.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // fade is the top alpha of the crossed quads; it falls from 0.065 toward 0 as ease(t, 198,
-        // 14) nears 1, while the floor edge always has alpha 0.
-        double x = o.f_82479_ + 1.7, z = o.f_82481_ + 0.6; float fade = (float) (0.065 * (1 - SukunaRebukeTimeline.ease(t, 198, 14)));
+        // fade is the top alpha of the crossed quads (peak 0.065) and glow the alpha of the ring
+        // (peak 0.35); both rise from 0 as ease(t, 174, 8) nears 1 and fall toward 0 as ease(t,
+        // 198, 14) nears 1, while the floor edge always has alpha 0.
+        double x = o.f_82479_ + 1.7, z = o.f_82481_ + 0.6;
+        double strength = SukunaRebukeTimeline.ease(t, 174, 8) * (1 - SukunaRebukeTimeline.ease(t, 198, 14));
+        float fade = (float) (0.065 * strength), glow = (float) (0.35 * strength);
         for (int s = 0; s < 32; s++) {
             double a = s * Math.PI / 16, b2 = (s + 1) * Math.PI / 16;
             // Outer radius wobbles by 0.12 with seven lobes: a = pi/14 gives sin(pi/2) = 1 and
             // radius 1.62, while the inner edge stays at 1.37.
             double r = 1.5 + 0.12 * Math.sin(a * 7);
             double r2 = 1.5 + 0.12 * Math.sin(b2 * 7);
-            v(v, x + r * Math.cos(a), o.f_82480_ + 6, z + r * Math.sin(a), 0.42f, 0.26f, 0.6f, 0.35f);
-            v(v, x + r2 * Math.cos(b2), o.f_82480_ + 6, z + r2 * Math.sin(b2), 0.42f, 0.26f, 0.6f, 0.35f);
-            v(v, x + 1.37 * Math.cos(b2), o.f_82480_ + 6, z + 1.37 * Math.sin(b2), 0.42f, 0.26f, 0.6f, 0.35f);
-            v(v, x + 1.37 * Math.cos(a), o.f_82480_ + 6, z + 1.37 * Math.sin(a), 0.42f, 0.26f, 0.6f, 0.35f);
+            v(v, x + r * Math.cos(a), o.f_82480_ + 6, z + r * Math.sin(a), 0.42f, 0.26f, 0.6f, glow);
+            v(v, x + r2 * Math.cos(b2), o.f_82480_ + 6, z + r2 * Math.sin(b2), 0.42f, 0.26f, 0.6f, glow);
+            v(v, x + 1.37 * Math.cos(b2), o.f_82480_ + 6, z + 1.37 * Math.sin(b2), 0.42f, 0.26f, 0.6f, glow);
+            v(v, x + 1.37 * Math.cos(a), o.f_82480_ + 6, z + 1.37 * Math.sin(a), 0.42f, 0.26f, 0.6f, glow);
         }
         for (int i = 0; i < 4; i++) {
             // Each quad spans both directions from the centre, so angles 0 to 3pi/4 cover all
